The drug searches by substance, lab, ICD and therapeutic return null for three different reasons: the service found no matches, its response mapped to nothing, or it answered with a server error that the error parser could not read. Nothing is recorded in any of these cases, so an outage looks exactly like an ordinary empty search. Please make the application log show which of the three happened and for which search, with the two failures standing out from routine empty results. What callers receive, including exceptions, must stay as it is today.

The four drug list searches share one shape. Each sends a GET through RestTemplate, catches HttpServerErrorException, hands the response body to clearPLMMessageError, and throws PLMExceptions only when that parser returns a list. When the parser returns null, the catch block simply ends. The exception goes out of scope with its status and body, result is still null, and the block guarded by result != null is skipped, so the caller ends up with null.

That is only one way to reach null. getForObject can itself hand back null when the response maps to nothing, which also skips that block. And when the service answers properly with zero matches, the size() == 0 check returns null on purpose. The comment in the substance search already says that callers get null both for no response and for no matches. The only trace left is the URL printed before the request, which says what was asked and nothing about what came back.

Take a substance search with countryId 11, editionId 3 and substanceId 42 while the service answers 503 with the plain text body "Service Unavailable", and suppose the parser returns null for that text. Today the URL is printed and the caller gets null. With the new lines the caller still gets null, but a warning starts with "getDrugsShortDetailBySubstance, countryId=11, editionId=3, substanceId=42: server error 503" and goes on to say that no message was parsed and to quote the body.

Now take a lab search with countryId 11, editionId 3 and labId 7 that really has no matches. Today it looks the same as the failed search: one printed URL, then null. Afterwards it produces "getDrugsShortDetailByLab, countryId=11, editionId=3, labId=7: no matches, returning null" at FINE. Whoever reads the log can now separate an outage from an empty catalogue entry without repeating the request by hand.

The levels matter as much as the texts. A search without matches is normal, and at WARNING it would soon bury the entries that deserve attention, so it goes to FINE, which the default java.util.logging setup does not show. An unparsed server error and a response that maps to nothing are both faults on the far side, so they go to WARNING and appear without any configuration.

The most tempting alternative is to change the outcome itself: rethrow the server error when the parser gives up, or return an empty list when there are no matches. Either would be clearer for new callers, but existing ones probably test for null, and a new exception would reach places that do not expect it. The need here is to explain the null, not to replace it, so return values and PLMExceptions stay as they are.

Another option is more System.out.println, since that is how the URL is reported. It would put failures and routine empty results in one stream with no level to filter on, which is the very distinction that is missing. I use java.util.logging because it is in the standard library and asks nothing of the build. The existing println stays where it is, as something may be reading that output and moving it is a separate decision.

Each method composes a short search description once, from the endpoint name, country, edition and its own filter id, and uses it in all three messages. I considered a shared helper for the messages, but the request and catch code is already written out in each method, and one local string keeps the wording next to the branch it explains. The string is built on every call, which costs next to nothing beside an HTTP request. I leave code out of it, because the ids are enough to identify the search and the URL is printed just before.

The unparsed error is logged with both its body and the exception. The body is what someone needs in order to see why the parser found nothing in it, and the stack trace shows which caller ran the search. I pass the finished text together with the throwable and no message parameters, so braces in a JSON body are not taken for placeholders. The status comes from getStatusCode and is only concatenated, so its exact wording depends on the Spring version.

Placement decides whether the three cases stay apart. The check for a null response sits inside the try, straight after getForObject, so it cannot also fire for a server error, where that call never returns. The server error message comes after the throw, so it is reached only when the parser returned null; a parsed error still leaves as PLMExceptions with no extra entry. If the parser itself throws, that exception propagates as before and the message is not written. A wrapper whose list is null still fails at size(), also as before.

The introductory comment says that the config is the only state the methods read. A static logger makes that a little loose, so I narrow the sentence to instance state and mention that these four searches log why they return null. Other lookups in the class probably lose unparsed errors in the same way, but the list searches are the ones where an empty list is also folded into null, so I keep to those.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and point the config at a local stub server. For each of the four searches it should pin down one WARNING carrying the filter id and body for an unparsed 5xx, one WARNING for a response that maps to nothing, and one FINE entry for an empty list, with null returned each time. A further case should check that a parsed 5xx still throws PLMExceptions with the parser's first two entries and logs nothing.

@@ -5,7 +5,8 @@
  * RestTemplate and unwraps the result field of the response. A 5xx reply is passed to the config's
  * error parser and rethrown as PLMExceptions when the parser yields a list. Two composite methods
  * call the single-endpoint methods one after another and bundle their results into one info
- * object. The only state the methods read is the config given to the constructor.
+ * object. The drug list searches by substance, lab, ICD and therapeutic also log why they return
+ * null. The only instance state the methods read is the config given to the constructor.
  */
 package com.elsavo.dao.service;
 
@@ -40,6 +41,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.client.HttpServerErrorException;
@@ -50,6 +53,12 @@
  * because every URL and every error parse starts from it.
  */
 public class ServicePharmaSearchDAO implements PharmaSearchDAO {
+
+	/**
+	 * Records why a drug list search returns null: WARNING for a server error the parser gives no
+	 * list for and for a response that maps to nothing, FINE for a search without matches.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServicePharmaSearchDAO.class.getName());
 
 	/**
 	 * Supplies the base URL of the search service and the parser that splits a server error body
@@ -160,22 +169,36 @@
 
 		RestTemplate restTemplate = new RestTemplate();
 		GetDrugsShortDetailBySubstanceResponse result = null;
+		String search = "getDrugsShortDetailBySubstance, countryId=" + countryId + ", editionId=" + editionId
+				+ ", substanceId=" + substanceId;
 
 		try {
 
 			result = restTemplate.getForObject(URI.create(url), GetDrugsShortDetailBySubstanceResponse.class);
 
-		} catch (HttpServerErrorException httpServerErrorException) {
-
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-
-			List<String> listPLMExceptions = pt4ServicesConfig
-					.clearPLMMessageError(httpServerErrorExceptionInString);
-
-			if (listPLMExceptions != null) {
-
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}
+			// Checked inside the try so that a server error is never reported as an empty
+			// response.
+			if (result == null) {
+				LOGGER.warning(search + ": response mapped to nothing, returning null");
+			}
+
+		} catch (HttpServerErrorException httpServerErrorException) {
+
+			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
+
+			List<String> listPLMExceptions = pt4ServicesConfig
+					.clearPLMMessageError(httpServerErrorExceptionInString);
+
+			if (listPLMExceptions != null) {
+
+				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
+			}
+
+			// The caller only gets null from here on, so this entry is the one trace of the server
+			// error.
+			LOGGER.log(Level.WARNING, search + ": server error " + httpServerErrorException.getStatusCode()
+					+ " gave no parsed message, returning null; body: " + httpServerErrorExceptionInString,
+					httpServerErrorException);
 		}
 
 		if (result != null) {
@@ -183,6 +206,7 @@
 			// An empty match list is turned into null, so callers get null for no response and for
 			// no matches and never receive an empty list from this method.
 			if (result.getGetDrugsShortDetailBySubstanceResult().size() == 0) {
+				LOGGER.fine(search + ": no matches, returning null");
 				return null;
 			}
 			return result.getGetDrugsShortDetailBySubstanceResult();
@@ -207,28 +231,41 @@
 
 		RestTemplate restTemplate = new RestTemplate();
 		GetDrugsShortDetailByLabResponse result = null;
+		String search = "getDrugsShortDetailByLab, countryId=" + countryId + ", editionId=" + editionId
+				+ ", labId=" + labId;
 
 		try {
 
 			result = restTemplate.getForObject(URI.create(url), GetDrugsShortDetailByLabResponse.class);
 
-		} catch (HttpServerErrorException httpServerErrorException) {
-
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-
-			List<String> listPLMExceptions = pt4ServicesConfig
-					.clearPLMMessageError(httpServerErrorExceptionInString);
-
-			if (listPLMExceptions != null) {
-
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}
+			// Not reached on a server error, which is logged separately below.
+			if (result == null) {
+				LOGGER.warning(search + ": response mapped to nothing, returning null");
+			}
+
+		} catch (HttpServerErrorException httpServerErrorException) {
+
+			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
+
+			List<String> listPLMExceptions = pt4ServicesConfig
+					.clearPLMMessageError(httpServerErrorExceptionInString);
+
+			if (listPLMExceptions != null) {
+
+				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
+			}
+
+			// The lab search drops the error here, so its status and body are kept in the log.
+			LOGGER.log(Level.WARNING, search + ": server error " + httpServerErrorException.getStatusCode()
+					+ " gave no parsed message, returning null; body: " + httpServerErrorExceptionInString,
+					httpServerErrorException);
 		}
 
 		if (result != null) {
 
 			// As with the substance search, an empty lab result list is reported as null.
 			if (result.getGetDrugsShortDetailByLabResult().size() == 0) {
+				LOGGER.fine(search + ": no matches, returning null");
 				return null;
 			}
 			return result.getGetDrugsShortDetailByLabResult();
@@ -254,22 +291,34 @@
 
 		RestTemplate restTemplate = new RestTemplate();
 		GetDrugsShortDetailByICDResponse result = null;
+		String search = "getDrugsShortDetailByICD, countryId=" + countryId + ", editionId=" + editionId
+				+ ", icdId=" + icdId;
 
 		try {
 
 			result = restTemplate.getForObject(URI.create(url), GetDrugsShortDetailByICDResponse.class);
 
-		} catch (HttpServerErrorException httpServerErrorException) {
-
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-
-			List<String> listPLMExceptions = pt4ServicesConfig
-					.clearPLMMessageError(httpServerErrorExceptionInString);
-
-			if (listPLMExceptions != null) {
-
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}
+			// Not reached on a server error, which is logged separately below.
+			if (result == null) {
+				LOGGER.warning(search + ": response mapped to nothing, returning null");
+			}
+
+		} catch (HttpServerErrorException httpServerErrorException) {
+
+			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
+
+			List<String> listPLMExceptions = pt4ServicesConfig
+					.clearPLMMessageError(httpServerErrorExceptionInString);
+
+			if (listPLMExceptions != null) {
+
+				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
+			}
+
+			// The ICD search drops the error here, so its status and body are kept in the log.
+			LOGGER.log(Level.WARNING, search + ": server error " + httpServerErrorException.getStatusCode()
+					+ " gave no parsed message, returning null; body: " + httpServerErrorExceptionInString,
+					httpServerErrorException);
 		}
 
 		if (result != null) {
@@ -277,6 +326,7 @@
 			// An empty ICD match list is reported as null, the same rule as the other list
 			// searches.
 			if (result.getGetDrugsShortDetailByICDResult().size() == 0) {
+				LOGGER.fine(search + ": no matches, returning null");
 				return null;
 			}
 			return result.getGetDrugsShortDetailByICDResult();
@@ -302,28 +352,42 @@
 
 		RestTemplate restTemplate = new RestTemplate();
 		GetDrugsDetailByTherapeuticResponse result = null;
+		String search = "getDrugsDetailByTherapeutic, countryId=" + countryId + ", editionId=" + editionId
+				+ ", therapeuticId=" + therapeuticId;
 
 		try {
 
 			result = restTemplate.getForObject(URI.create(url), GetDrugsDetailByTherapeuticResponse.class);
 
-		} catch (HttpServerErrorException httpServerErrorException) {
-
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-
-			List<String> listPLMExceptions = pt4ServicesConfig
-					.clearPLMMessageError(httpServerErrorExceptionInString);
-
-			if (listPLMExceptions != null) {
-
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}
+			// Not reached on a server error, which is logged separately below.
+			if (result == null) {
+				LOGGER.warning(search + ": response mapped to nothing, returning null");
+			}
+
+		} catch (HttpServerErrorException httpServerErrorException) {
+
+			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
+
+			List<String> listPLMExceptions = pt4ServicesConfig
+					.clearPLMMessageError(httpServerErrorExceptionInString);
+
+			if (listPLMExceptions != null) {
+
+				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
+			}
+
+			// The therapeutic search drops the error here, so its status and body are kept in the
+			// log.
+			LOGGER.log(Level.WARNING, search + ": server error " + httpServerErrorException.getStatusCode()
+					+ " gave no parsed message, returning null; body: " + httpServerErrorExceptionInString,
+					httpServerErrorException);
 		}
 
 		if (result != null) {
 
 			// An empty therapeutic match list is reported as null.
 			if (result.getGetDrugsDetailByTherapeuticResult().size() == 0) {
+				LOGGER.fine(search + ": no matches, returning null");
 				return null;
 			}
 			return result.getGetDrugsDetailByTherapeuticResult();
